On the home screen, every full slider row is given a bottom margin of -280 pixels so that the next row overlaps it. This also happens when the slider is the last or only row. Nothing follows it then, so the list reserves 280 pixels too little and the slider's lower part can be cut off.

The overlap should apply only when another row follows. It must also stay correct when a list update adds a row after the slider or removes the rows behind it, without reloading the slider's content. Sliders followed by another row should look as they do today.

The ImageFullSlider branch of onBindViewHolder binds the component's data and then sets bottomMargin to -280 on the row's margin params. It does this without looking at position, so the margin is the same wherever the row stands in the list. The purpose is clear from the comment beside it: the next row is meant to slide up over the slider. That purpose assumes a next row exists, and nothing in the branch checks it.

When the slider is the last row, the negative margin has no useful effect and a harmful one. A vertical linear layout counts a child's margins as part of the space it takes, so a slider 900 pixels tall takes up only 620. The list then believes its content ends 280 pixels above the slider's real bottom edge, and once the content is taller than the screen the user cannot scroll that strip fully into view. A home screen made of a single slider has the same wrong measurement.

The first half of the fix is to let the margin depend on position. A row has a follower exactly when position is less than itemCount - 1, and in that case the margin stays at -280; otherwise it is 0. I use 0 because the last row should simply have no overlap. Today's code already overwrites whatever bottom margin the slider's layout declares, so the only thing to check is whether that layout sets one that a trailing slider ought to keep.

Two small inputs show the difference. With a list of a slider and a product row, the slider binds at position 0 with itemCount 2; 0 is less than 1, so it gets -280, the same as now. With a list holding only the slider, position is 0 and itemCount is 1; 0 is not less than 0, so it gets 0, where the present code gives -280.

Deciding at bind time is not enough, because the answer can change while the row itself does not. Suppose the list goes from slider and banner to slider alone. ListAdapter compares the two lists through HomeComponentsDiff, which most likely reports the slider as unchanged, so its holder is not bound again and keeps the -280 it received when the banner was there. The opposite update, where a banner arrives after a lone slider, would leave the margin at 0 and lose the overlap. An adapter that only looked at position would therefore be right on first display and wrong after some updates.

So the adapter also has to react after each list change. ListAdapter offers onCurrentListChanged for this, and it runs once the new list is in place and its updates have been dispatched, which means positions and itemCount already describe the new list. I go through its indices and notify each row whose view type is ImageFullSlider. I considered working out which slider gained or lost its follower, but that would mean matching rows between the old and new lists, which is HomeComponentsDiff's job. There are probably very few such rows, so refreshing all of them is simpler and cheap. An empty list has no indices, so nothing is notified.

A plain notifyItemChanged would cause a full bind, and that would call bind on the slider's holder again only to correct a margin. That probably restarts whatever the slider is showing, which is a poor price for a layout correction. I pass a private marker object as the payload instead, and override the onBindViewHolder variant that receives payloads. If the payloads are not empty and every one of them is that marker, only the margin is set and the params are assigned back, so a new layout is requested. Any other case goes to super, which leads to the ordinary bind.

That condition matters when updates are combined. If the same slider also has changed data, RecyclerView treats the row as needing a full update and delivers an empty payload list, so the full bind runs and sets the right margin itself. If HomeComponentsDiff supplies a payload of its own, it is not the marker, and the full bind runs then too. No content change can be swallowed by the margin refresh. The other row types are never sent the marker, and the existing reassignment at the end of the full bind stays as it is for them.

One limit deserves checking. The rule counts only the rows of this adapter. HomeContentFragment, ProductListFragment and ProductsListingPageFragment each create one, and if any of them joins it with another adapter in the same list, a slider that is last here would still have rows after it on screen and would lose its overlap. I expect each is used for its own list, but that has to be confirmed before relying on it.

A test should submit a lone slider and expect a bottom margin of 0, then submit a slider followed by another row and expect -280. The more valuable cases start from one of those lists and move to the other while the slider stays attached, expecting the margin to follow in both directions without a second bind of the slider's data. A slider followed by another slider is also worth pinning down: the first should have -280 and the second 0.

@@ -5,7 +5,8 @@
  * list the same types: any unmatched type becomes an ImageSliderViewHolder in both, and a mismatch
  * would make the bind cast fail. The constructor callbacks are handed to holders at creation, not
  * at bind, so they stay for the holder's whole life. List changes go through ListAdapter with
- * HomeComponentsDiff.
+ * HomeComponentsDiff. An ImageFullSlider row is overlapped by the row after it, if there is one, so
+ * its bottom margin depends on its place in the list and is refreshed after every list change.
  */
 package com.draravio.module.main.home.adapter
 
@@ -60,6 +61,22 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).data.type
 
+    /**
+     * A list change can add or remove the row after an ImageFullSlider while the slider itself is
+     * unchanged and so not bound again. The slider rows are therefore told to refresh their margin.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Component<Any, RecyclerView.ViewHolder>>,
+        currentList: MutableList<Component<Any, RecyclerView.ViewHolder>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        for (position in currentList.indices) {
+            if (getItemViewType(position) == Components.ImageFullSlider.value) {
+                notifyItemChanged(position, OVERLAP_CHANGED)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val component = getItem(position)
@@ -91,10 +108,10 @@
             Components.VideoCarousel.value -> (holder as VideoCarouselViewHolder).bind(component.data)
             Components.ImageFullSlider.value -> {
                 (holder as ImageFullSliderViewHolder).bind(component.data)
-                // Sets a negative bottom margin of 280 pixels, so the next row overlaps this one.
+                // The margin is negative when a row follows, so that row overlaps this one.
                 // Holders are reused only within their view type, so the margin stays on
                 // ImageFullSlider rows.
-                marginParams?.bottomMargin = -280
+                marginParams?.bottomMargin = fullSliderBottomMargin(position)
             }
             Components.SlidingBanner.value -> {
                 (holder as SlideBannerViewHolder).bind(component.data)
@@ -110,6 +127,27 @@
             holder.itemView.layoutParams = it
         }
     }
+
+    /**
+     * Sets only the margin when nothing but OVERLAP_CHANGED was sent, so the slider's content is not
+     * bound again. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== OVERLAP_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val marginParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginParams.bottomMargin = fullSliderBottomMargin(position)
+        holder.itemView.layoutParams = marginParams
+    }
+
+    /**
+     * The last row has nothing to overlap it, and a negative margin there would cut off its lower
+     * part.
+     */
+    private fun fullSliderBottomMargin(position: Int) =
+        if (position < itemCount - 1) FULL_SLIDER_OVERLAP_MARGIN else 0
 
     /**
      * Any viewType not listed falls through to ImageSliderViewHolder, matching the else branch in
@@ -198,4 +236,12 @@
         }
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        // Bottom margin in pixels of an ImageFullSlider row that has a row after it.
+        const val FULL_SLIDER_OVERLAP_MARGIN = -280
+
+        // Payload asking an ImageFullSlider row to refresh its bottom margin and nothing else.
+        val OVERLAP_CHANGED = Any()
+    }
 }
